The shared wait in the Robolectric test helpers asks its condition one extra time after it has already decided. Once the loop stops, it calls the supplier again for the final assertion. For the run helper this is a real problem. Its condition taps the screen whenever the jump pause is up or a gap has reached the hero, and it does so before it looks at the goal. A run can therefore tap once or twice after its goal is met, which may jump the hero or answer a pause before the test's next step.

Each wait should ask its condition exactly once per frame. A run should touch the game no more once its goal holds.

The wait helper `until` works like this. It loops while `i < max && !done.getAsBoolean()`, drawing one frame per pass. After the loop it calls `done.getAsBoolean()` a second time inside `assertTrue`. When the loop ends because the condition holds, the supplier has been called twice for the same frame: once in the loop test and once in the assertion. The comment there admits this. It says a supplier with side effects, naming run and statesUntil, "acts one extra time". The comment only records the flaw. Nothing handles it.

For a pure condition such as `host.gameState() == 4` the second call does no harm. `run` and `statesUntil` are different, because both pass suppliers that do work. The supplier in `run` taps first and asks `done` second. If the jump pause flag `isGamePauseForJumpFTUE` is set, or `atGap()` reports the hero over a hole, it calls `host.tap(400, 300)` before it evaluates `done`. So even the check that first finds `done` true has already tapped if the hero stood at a gap. The assertion's extra call can then tap once more.

Here is an example. A run has `done` becoming true after frame 3, with the hero over a gap at that moment. Under the present lines the loop test after frame 3 taps and then sees `done` true. The assertion calls the supplier again, and it taps again because the frame has not moved and the hero is still at the gap. That makes two taps after the goal was met. The test then goes on to `Play.hit(host)` or similar with queued input the game may act on in the next frame. I know of a quick-run test that runs until a heart has been collected and then calls `Play.hit(host)`. A stray jump between those two steps can change what the hit does.

`statesUntil` reads `host.gameState()` up to three times per check and appends when the state differs from the last recorded one. The extra call happens without a frame in between, so the state is unchanged and nothing is appended. Its output is correct today. It still relies on that duplicate call being harmless, and the code around it says otherwise.

The root of the problem is that `until` does not keep the answer it already has. My fix is to store the result. The helper asks once before any frame and once after each frame, keeps the last answer in a local `reached`, and hands that to `assertTrue`. The loop condition becomes `i < max && !reached`, and the frame is followed by `reached = done.getAsBoolean()`. The number of frames does not change: none if the condition holds at the start, at most `max` otherwise. The number of supplier calls becomes exactly one more than the number of frames drawn, and the final verdict is the last call's answer rather than a fresh one.

The edge cases are close to the old behaviour. With `max` of 0, the old code skipped the loop and asked once in the assertion. The new code asks once before the loop and asserts that answer, which gives the same single call and the same result. If the condition only becomes true after the last allowed frame, the old code caught it through the assertion's call. The new code catches it through the call that follows that frame. Both pass. The failure message is built the same way from `host.gameState()` and `host.inGameStatus()`, so a failing wait reports the same text.

Fixing `until` alone does not fully cure `run`. Its supplier would still tap before asking `done`, so the one check that finds the goal met could still tap. I reorder the supplier. It asks `done` first and returns true at once if it holds. Only otherwise does it tap for the jump pause or a gap and return false. While the goal is unmet, a tap still happens at the same check as before, followed by a frame, so the hero jumps gaps and answers the "Tap to Jump" pause exactly as now. Once the goal holds, nothing is tapped.

There is another way the surrounding code suggests: give `until` a separate per-frame action argument so that `run` passes the tap logic apart from the condition. That would add an overload to a helper that many tests call directly. It would also still need the tap-versus-check ordering settled inside it. Keeping one supplier, asked once per check, with `run` deciding its own order, is smaller. It leaves every existing `until(host, () -> ..., n)` call compiling and behaving as it does.

In `statesUntil` I read `host.gameState()` once per check into a local, then compare, append and return against that one reading. Now that each check is exactly one call per frame, one reading per check makes the recorded list match frame by frame. The documented behaviour stays as described. The list starts with the state before any frame and grows only on a change, so 4,4,7 gives [4,7] and 4,7,4 gives all three. A launch test expects `[0, 1, 11]` from `statesUntil(host, 11)`, and that result does not change.

Several comments have to change with the code. The line in `until` about acting one extra time becomes false, so it goes, and its replacement states the once-per-check rule. The class header says how every wait behaves, and I extend it to say the condition is asked once before the first frame and once after each frame. The comment in `run` that says the tap comes "before done" is now wrong and is rewritten. The javadoc of `run` gains the point that no tap follows once the condition holds.

Nothing a caller passes has to change. `until`, `run` and `statesUntil` keep their signatures and their frame limits. `toLevel`, `menu` and `levelSelect` use pure conditions, so the only difference for them is one fewer evaluation at the end. `go` does not go through `until`, so it is untouched.

Two things a test should pin down. A supplier that counts its calls and turns true after two frames should be called exactly three times, once initially and once after each of the two frames. Under the old lines it is called four times. Second, a `run` whose `done` is already true at the start should draw no frame and send no tap, even if the jump pause flag is set. Under the old lines that case sent a tap during the loop test and another during the assertion.

A second example shows the counts. A condition true from the start, passed with a limit of 150 as `toLevel` does, is asked once under the new lines and twice under the old ones. In both cases no frame is drawn and the assertion passes.

@@ -2,8 +2,10 @@
  * Shared steps for the game's Robolectric tests. toLevel, menu and levelSelect build a GameHost
  * and draw frames until the canvas reports the wanted screen; the tests then act with the tap
  * helpers and the engine shortcuts hit, win, shape and run. Every wait goes through until, which
- * draws one frame at a time and fails with the current gameState/inGameStatus pair once its limit
- * is spent. All state lives in the game's singletons (engine, Hero, RunnerManager, GlobalStorage).
+ * draws one frame at a time, asks its condition exactly once before the first frame and once after
+ * each frame, and fails with the current gameState/inGameStatus pair once its limit is spent, using
+ * the last answer it got rather than asking again. All state lives in the game's singletons
+ * (engine, Hero, RunnerManager, GlobalStorage).
  * For that reason seed has to run before a GameHost starts, because the start reads the stored
  * records. field reaches private game fields by reflection.
  */
@@ -114,29 +116,39 @@
 		return host;
 	}
 
-	/** Draws frames until the condition holds; fails after max frames. */
+	/**
+	 * Draws frames until the condition holds; fails after max frames. The condition is asked once
+	 * before the first frame and once after each frame, never twice for the same frame.
+	 */
 	static void until(GameHost host, BooleanSupplier done, int max) {
-		// The condition is checked before each frame, so one that already holds draws no frame; at
-		// most max frames are drawn.
-		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+		// The condition is checked before the first frame, so one that already holds draws no
+		// frame; at most max frames are drawn.
+		boolean reached = done.getAsBoolean();
+		for (int i = 0; i < max && !reached; i++) {
 			host.frames(1);
-		}
-		// The supplier is called once more here, so a supplier with side effects (run,
-		// statesUntil) acts one extra time.
+			// One call per frame: a supplier with side effects (run, statesUntil) acts once for
+			// each frame and no more.
+			reached = done.getAsBoolean();
+		}
+		// The last answer decides; the supplier is not called again, so nothing acts after the
+		// wait has ended.
 		assertTrue("not reached in " + max + " frames: state " + host.gameState() + "/" + host.inGameStatus(),
-				done.getAsBoolean());
+				reached);
 	}
 
 	/** Draws frames until the canvas is in the given state (at most 60); returns every state seen on the way. */
 	static List<Integer> statesUntil(GameHost host, int state) {
 		// The list starts with the state before any frame, and a state is added only when it
-		// differs from the last entry: 4,4,7 records [4,7], while 4,7,4 records all three.
+		// differs from the last entry: 4,4,7 records [4,7], while 4,7,4 records all three. until
+		// asks once per frame, and each check reads the state once, so every entry is one frame's
+		// state.
 		List<Integer> seen = new ArrayList<>(List.of(host.gameState()));
 		until(host, () -> {
-			if (host.gameState() != seen.get(seen.size() - 1)) {
-				seen.add(host.gameState());
-			}
-			return host.gameState() == state;
+			int now = host.gameState();
+			if (now != seen.get(seen.size() - 1)) {
+				seen.add(now);
+			}
+			return now == state;
 		}, 60);
 		return seen;
 	}
@@ -155,16 +167,21 @@
 
 	/**
 	 * Runs the level as a player does, until the condition holds: a tap answers its "Tap to Jump" pause, and a
-	 * tap jumps a gap when its edge reaches the running hero.
+	 * tap jumps a gap when its edge reaches the running hero. Once the condition holds no further tap is sent,
+	 * so the level is left as the condition found it.
 	 */
 	static void run(GameHost host, BooleanSupplier done, int max) {
 		until(host, () -> {
-			// Checked on every frame before done; the jump pause and a gap at the hero both get
-			// the same tap.
+			// done is asked first: once it holds, the run ends here without a tap.
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			// Otherwise the jump pause and a gap at the hero both get the same tap, which the
+			// next frame acts on.
 			if (engine().isGamePauseForJumpFTUE || atGap()) {
 				host.tap(400, 300);
 			}
-			return done.getAsBoolean();
+			return false;
 		}, max);
 	}
 
